Only the time picker and the meal interval selector close each other today. When the question about ending a running fast appears, an expanded menu or the barcode explainer stays open with it, and more can still be opened while the question is unanswered. The explainer also leaves an expanded menu open, and it survives the scanner being turned off.

At most one of these four should be open at a time. The fasting question should replace the others and let none open until it is answered. The barcode explainer should neither stay nor appear while the scanner is off.

Four things can open above the meal form in this state: the time picker (`mealTimeData.isPickerExpanded`), the meal interval selector (`snackingState.isPickerExpanded`), the fasting sheet (`fastingData.showFastingBottomSheet`) and the barcode explainer (`showBarcodeExplainer`). Each one is an independent boolean, so nothing in the data prevents several of them from being true together. Only the transitions can keep them apart.

At present two transitions try to. `openTimerPicker` sets the picker flag and clears the selector flag, and its comment gives the reason: only one menu should be open. `toggleMealIntervalSelector` does the reverse when it expands. The rule is therefore already intended, but it was written pairwise for the two menus and never reached the other two flags.

`updateKeyActivationScreenTime` changes only `fastingData`. Take a state where the time picker is expanded and the fasting params then arrive. The present result has `mealTimeData.isPickerExpanded = true` and `showFastingBottomSheet = true`. When the user chooses to continue, `onContinueFasting` clears only the sheet flag, so the picker is still expanded afterwards. With the new transition the same input gives `isPickerExpanded = false` and `showFastingBottomSheet = true`, and after `onContinueFasting` nothing is open.

The barcode explainer has the same gap. `showBarcodeExplainer` copies a single flag, so an expanded selector stays expanded beside it. It also has a second problem with the scanner gate. `collectBarcodeScannerGate(false)` calls `clearBarcodeProductEditState`, which is described as dropping the products, the open edit and the pending deletions. The explainer is not among them, so a user who has it open keeps reading about a feature that has just been switched off.

I could add the missing `false` assignments to each transition by hand. With four flags, every opening function would then have to list the other three, and that is exactly the kind of list that went out of step here. I prefer to state the rule once: a private enum names the four overlays, and a private `showOnly` derives all four flags from the one that should be open. An opening transition then only says which overlay it wants.

Replacing the four booleans in the state with one nullable overlay field would be the stricter model, because two open overlays could not even be expressed. However, the UI and the reducer probably read the existing flags directly, so that change would spread well beyond these transitions. Keeping the flags and the public function signatures as they are fixes the behaviour without asking anything of callers at compile time.

The four overlays are not equal in rank. The menus and the explainer can be closed at no cost, but the fasting sheet asks whether to end the fast, and that question needs an answer. If opening the time picker simply closed everything else, a tap processed just after the sheet appeared would dismiss the question silently. So a second helper, `openOverlay`, returns the state unchanged while `showFastingBottomSheet` is true and otherwise delegates to `showOnly`. The sheet itself uses `showOnly` directly, because it has to win over whatever is open.

A concrete case for that ranking is a state with `showFastingBottomSheet = true` and both menus closed, on which `openTimerPicker()` is called. Today this yields the sheet and an expanded picker together. Under the new code the state comes back as it was, with the sheet shown and the picker closed. Once `onContinueFasting` or `onLogMeal` has cleared the flag, the next call opens the picker normally.

`toggleMealIntervalSelector` needs some care because it closes as well as opens. When the selector is already expanded, the toggle should only collapse it and must not be blocked by anything, so that branch remains a plain copy of `snackingState`. Only the expanding branch goes through `openOverlay`. For the ordinary case of an open time picker and a closed selector, the result is the same as before: the selector is open and the picker is closed.

`updateKeyActivationScreenTime` still has to store `fastingStartTime` and `isFastingV2Enabled`. I apply `showOnly` first and then copy those two values onto the `fastingData` of the resulting state. Building the copy from the receiver's own `fastingData` would overwrite the sheet flag with its old value, which is why the inner expression has to read from `it`. Calling the function again while the sheet is shown still refreshes both values.

For the gate, I chain `hideBarcodeExplainer()` after the clearing call instead of moving the explainer flag into `clearBarcodeProductEditState`. That function is public and its name is about product editing, so other code may call it for reasons unrelated to the gate, and the explainer should not vanish there. Hiding it in the gate transition alone leaves the meaning of the clearing function as it is.

Hiding the explainer when the gate closes is not enough on its own, because a request to show it may be handled just after the gate value arrives. `showBarcodeExplainer` therefore returns the same state when `isBarcodeScannerEnabled` is false. This assumes the gate value is collected before the user can ask for the explainer, which is probably so since the scanner's entry point presumably depends on the same flag, but it is worth checking in the reducer. It is also worth checking whether the reducer records the explainer as seen on showing or on hiding, because a request can now be ignored and an open explainer can now be closed by the sheet.

Closing a menu this way loses no input. `showOnly` changes only `isPickerExpanded` inside `mealTimeData` and `snackingState`, so the chosen time and the selected interval remain in the state. I leave the open barcode product edit out of the rule on purpose: it may hold values the user has not saved yet, and dropping it because another overlay opens would be a worse fault than the one being fixed.

Tests should pin the rule and not the helpers. Starting from each overlay being open, calling each opening transition should leave exactly one flag true, except when the toggle meets an expanded selector, and it should be the fasting sheet whenever that sheet was already shown. Further cases should cover the toggle collapsing an expanded selector, the fasting start time being stored together with the sheet flag, the explainer disappearing on `collectBarcodeScannerGate(false)`, and `showBarcodeExplainer()` having no effect while the scanner is off. A state with the scanner enabled and the time picker open should end with only the explainer open.

@@ -12,6 +12,17 @@
  * new state; none of them sends commands or effects.
  */
 
+/**
+ * What can open above the meal form, one at a time. The fasting sheet asks a question that needs an
+ * answer, so it replaces any other overlay and no other overlay replaces it.
+ */
+private enum class NotingTrackerOverlay {
+    TIME_PICKER,
+    MEAL_INTERVAL_SELECTOR,
+    BARCODE_EXPLAINER,
+    FASTING_SHEET,
+}
+
 fun NotingTrackerState.updateMealText(textFieldValue: TextFieldValue): NotingTrackerState =
     copy(mealTextValue = textFieldValue)
 
@@ -35,13 +46,11 @@
     copy(suggestionsState = suggestionsState)
 
 /**
- * Opening the time picker closes the meal interval selector, so only one menu is open.
+ * Opening the time picker closes the meal interval selector and the barcode explainer. It stays
+ * closed while the fasting sheet is shown.
  */
 fun NotingTrackerState.openTimerPicker(): NotingTrackerState =
-    copy(
-        mealTimeData = mealTimeData.copy(isPickerExpanded = true),
-        snackingState = snackingState.copy(isPickerExpanded = false)
-    )
+    openOverlay(NotingTrackerOverlay.TIME_PICKER)
 
 fun NotingTrackerState.collapseTimerPicker(): NotingTrackerState =
     copy(mealTimeData = mealTimeData.copy(isPickerExpanded = false))
@@ -59,15 +68,15 @@
     )
 
 /**
- * Opening the meal interval selector closes the time picker.
- */
-fun NotingTrackerState.toggleMealIntervalSelector(): NotingTrackerState {
-    val expand = !snackingState.isPickerExpanded
-    return copy(
-        snackingState = snackingState.copy(isPickerExpanded = expand),
-        mealTimeData = if (expand) mealTimeData.copy(isPickerExpanded = false) else mealTimeData
-    )
-}
+ * Opening the meal interval selector closes the time picker and the barcode explainer. It does not
+ * open while the fasting sheet is shown, but an open selector can always be closed.
+ */
+fun NotingTrackerState.toggleMealIntervalSelector(): NotingTrackerState =
+    if (snackingState.isPickerExpanded) {
+        copy(snackingState = snackingState.copy(isPickerExpanded = false))
+    } else {
+        openOverlay(NotingTrackerOverlay.MEAL_INTERVAL_SELECTOR)
+    }
 
 /**
  * The clock moves both the fasting timer of the sheet and the date the time picker counts from.
@@ -88,26 +97,31 @@
     copy(isPortionsStepEnabled = isEnabled)
 
 /**
- * Turning the scanner off drops every barcode product, the open edit and pending deletions.
+ * Turning the scanner off drops every barcode product, the open edit and pending deletions, and
+ * hides the explainer of the scanner.
  */
 fun NotingTrackerState.collectBarcodeScannerGate(isEnabled: Boolean): NotingTrackerState =
-    copy(isBarcodeScannerEnabled = isEnabled).let { if (isEnabled) it else it.clearBarcodeProductEditState() }
+    copy(isBarcodeScannerEnabled = isEnabled).let {
+        if (isEnabled) it else it.clearBarcodeProductEditState().hideBarcodeExplainer()
+    }
 
 fun NotingTrackerState.updateBlinkyHeaderState(blinkyHeaderState: BlinkyHeaderState?): NotingTrackerState =
     copy(keyActivationHeaderState = blinkyHeaderState)
 
 /**
  * A meal logged early in a running fast first asks whether to end the fast: the sheet shows the
- * fast's duration counted from the current interval's start.
+ * fast's duration counted from the current interval's start. An open menu or barcode explainer is
+ * closed, so that nothing competes with the question.
  */
 fun NotingTrackerState.updateKeyActivationScreenTime(params: FastingParams): NotingTrackerState =
-    copy(
-        fastingData = fastingData.copy(
-            showFastingBottomSheet = true,
-            fastingStartTime = params.currentInterval.start,
-            isFastingV2Enabled = params.isFastingV2Enabled
+    showOnly(NotingTrackerOverlay.FASTING_SHEET).let {
+        it.copy(
+            fastingData = it.fastingData.copy(
+                fastingStartTime = params.currentInterval.start,
+                isFastingV2Enabled = params.isFastingV2Enabled
+            )
         )
-    )
+    }
 
 fun NotingTrackerState.onContinueFasting(): NotingTrackerState =
     copy(fastingData = fastingData.copy(showFastingBottomSheet = false))
@@ -115,8 +129,16 @@
 fun NotingTrackerState.onLogMeal(): NotingTrackerState =
     copy(fastingData = fastingData.copy(showFastingBottomSheet = false))
 
+/**
+ * The explainer closes an open menu. It is not shown while the scanner is off or while the fasting
+ * sheet is shown.
+ */
 fun NotingTrackerState.showBarcodeExplainer(): NotingTrackerState =
-    copy(showBarcodeExplainer = true)
+    if (isBarcodeScannerEnabled) {
+        openOverlay(NotingTrackerOverlay.BARCODE_EXPLAINER)
+    } else {
+        this
+    }
 
 fun NotingTrackerState.hideBarcodeExplainer(): NotingTrackerState =
     copy(showBarcodeExplainer = false)
@@ -154,3 +176,30 @@
         barcodeProductEditState = null,
         wasBarcodeProductsUserModified = wasBarcodeProductsUserModified || markBarcodeProductsAsUserModified
     )
+
+/**
+ * Opens the overlay in place of any other, unless the fasting sheet still waits for an answer.
+ */
+private fun NotingTrackerState.openOverlay(overlay: NotingTrackerOverlay): NotingTrackerState =
+    if (fastingData.showFastingBottomSheet) {
+        this
+    } else {
+        showOnly(overlay)
+    }
+
+/**
+ * Opens the overlay and closes all the others; the chosen time and meal interval are kept.
+ */
+private fun NotingTrackerState.showOnly(overlay: NotingTrackerOverlay): NotingTrackerState =
+    copy(
+        mealTimeData = mealTimeData.copy(
+            isPickerExpanded = overlay == NotingTrackerOverlay.TIME_PICKER
+        ),
+        snackingState = snackingState.copy(
+            isPickerExpanded = overlay == NotingTrackerOverlay.MEAL_INTERVAL_SELECTOR
+        ),
+        showBarcodeExplainer = overlay == NotingTrackerOverlay.BARCODE_EXPLAINER,
+        fastingData = fastingData.copy(
+            showFastingBottomSheet = overlay == NotingTrackerOverlay.FASTING_SHEET
+        )
+    )
